After commitMerge runs, a caller cannot tell how much it actually wrote to the target table. The row-by-row merge already tells inserts apart from updates, but it throws that split away. The merge statement and the wholesale replace return nothing at all. The caller can only read succeeded.

After a successful commitMerge, the processor should expose three numbers: how many rows went into the target, how many of those were inserts, and how many were updates. Where the database cannot give a number, that should be marked clearly. Replication can then report what changed without counting rows again.

commitMerge takes one of three routes. If merging is disallowed or there are no key columns, it deletes every target row and runs INSERT INTO target SELECT * FROM temp. If the driver supplies a merge statement and mergeSupported is true, it runs that statement. Otherwise it calls mergeRows. All three run their SQL through executeSql or through prepared statements whose results are ignored. executeSql calls execute() and discards the result, so the database's own count of affected rows is lost on the first two routes. mergeRows keeps insertCount and updateCount as locals, but only inside its batch branch, and only to decide when to call executeBatch. They vanish when the method returns. In single-row mode they are never even incremented.

I want three public fields on the processor: insertedRows, updatedRows and mergedRows. A caller reads them after commitMerge returns. Public fields fit the class, because succeeded, supportsBatch, rowCount and totalRows are already public and callers set or read them directly. I leave totalRows alone. Its meaning is not defined by anything here, and other code may already rely on it.

To get counts on the two SQL routes I need the update count. Changing executeSql to return an int would alter a public signature. dropTable and the DELETE also use executeSql and have no use for a count. So I add a small private helper, executeCount. It prepares the statement, calls execute() exactly as executeSql does, returns getUpdateCount(), and closes the statement. Keeping execute() rather than switching to executeUpdate() matters. executeUpdate throws if the statement produces a result set, and a driver-supplied merge statement could behave in ways I cannot predict, whereas execute() is what already works today. getUpdateCount returns -1 when the driver reports no count. I pass that through unchanged so "unknown" stays distinct from zero.

On the replace route, the INSERT ... SELECT count is the number of rows now in the target. That becomes insertedRows and mergedRows, and updatedRows is 0. On the merge-statement route the database returns a single total, which becomes mergedRows. insertedRows and updatedRows are set to -1, because one MERGE statement cannot tell me how its rows split. On the mergeRows route, I copy insertCount and updateCount into the fields once all statements are closed, and mergedRows is their sum. For single-row mode I increment the same locals after each executeUpdate. The leftover-batch checks only read insertCount % batchSize inside the supportsBatch branch, so the extra counting in the other branch does not change when batches run.

At the start of commitMerge all three fields reset to 0. When the transaction is skipped (batching in use, no rows added, key merge chosen), nothing is written, and 0 is the correct answer. Resetting at the start also stops a second commitMerge on the same object from reporting the previous run's numbers.

Consider a batch merge with batchSize 100 where the temp table holds 250 rows and 40 of their keys already exist in the target. Today insertCount reaches 210 and updateCount 40, batches run at inserts 100 and 200, the rest run at the end, and afterwards nothing remains to read. With the new fields, the caller sees insertedRows 210, updatedRows 40 and mergedRows 250. The same data in single-row mode (supportsBatch false) gives the same three values, where today neither local would move. In the replace case with 250 temp rows, a driver that reports counts gives insertedRows 250, updatedRows 0 and mergedRows 250.

There are some edge cases. In batch mode the counts are rows queued, not the per-statement results of executeBatch. Those arrays may hold SUCCESS_NO_INFO on some drivers, so queued rows are the more dependable figure. If the temp table holds two rows with the same new key, both count as inserts, because the key table is built only from the target and is not updated while the loop runs. The counts reflect the statements issued, which matches what mergeRows actually does. If commitMerge fails inside its merge step, the fields may hold partial values. succeeded is false in that case, and the field comment says to trust the counts only after success.

I considered counting in the caller instead, for example by comparing target row counts before and after. That costs two extra queries and still cannot tell updates from inserts. The split is known only inside mergeRows, so the processor is where these numbers belong.

Nothing else changes. The SQL text, the log messages, the order of drop, commit and close, and the exceptions all stay as they are. executeSql keeps its signature for dropTable, the DELETE and any outside callers. The only difference a caller can observe is the three new fields and the fact that statements run through executeCount are closed once run.

A test should drive mergeRows in both modes against a target with some pre-existing keys and check the insert/update split and the sum. It should check the replace path with no key columns and expect updatedRows 0. It should check that a merge-statement run leaves both split fields at -1. And it should check that a commitMerge which skips the transaction leaves all three fields at 0, even after an earlier run on the same processor set them higher.

@@ -79,6 +79,15 @@
 	 */
 	public boolean allowMerge = true;
 	public boolean started = false;
+	/**
+	 * Rows written to the target by the last commitMerge, valid when succeeded is true. With
+	 * mergeRows these are the rows sent as inserts and updates; the replace path counts its
+	 * inserts only; a merge statement fills mergedRows alone and leaves the split at -1. A count
+	 * of -1 also means the driver reported none. All three are 0 when no merge ran.
+	 */
+	public long insertedRows = 0;
+	public long updatedRows = 0;
+	public long mergedRows = 0;
 	/** With false a failed replication window is passed over: TableReplicator records the next window as its start. */
 	public boolean abortOnError = true;
 	public String targetTable;
@@ -338,6 +347,11 @@
 		// wholesale instead of matched by key.
 		boolean replace = !allowMerge || keyIndexes.length == 0;
 
+		// Counts from an earlier run must not leak into this one.
+		insertedRows = 0;
+		updatedRows = 0;
+		mergedRows = 0;
+
 		// Works out to rowCount != 0 || !supportsBatch || replace: the transaction is skipped only
 		// when batching is in use, no rows were added and a key merge was chosen.
 		if (supportsBatch && rowCount != 0 || !supportsBatch || replace) {
@@ -356,7 +370,9 @@
 							+ database.getQuoter().quote(tempTable);
 
 					logger.log("Batch Processor: Executing query: " + sql, 1);
-					executeSql(sql);
+					insertedRows = executeCount(sql);
+					updatedRows = 0;
+					mergedRows = insertedRows;
 					// On this path the temp table is dropped inside the transaction; the key-merge
 					// path drops it after the commit below.
 					dropTable(tempTable);
@@ -366,7 +382,11 @@
 					String mergeSql = database.getMergeSql(targetTable, columnNames, keyIndexes);
 					if (!StringUtils.isEmpty(mergeSql) && mergeSupported) {
 						logger.log("Batch Processor: Merge query: " + mergeSql, 1);
-						executeSql(mergeSql);
+						mergedRows = executeCount(mergeSql);
+						// A merge statement reports one total, not its split into inserts and
+						// updates.
+						insertedRows = -1;
+						updatedRows = -1;
 					} else {
 						// fall back to a row by row merge
 						mergeRows();
@@ -550,6 +570,23 @@
 		statement.execute();
 	}
 
+	/**
+	 * Runs a SQL statement like executeSql, closes it and returns the update count the driver
+	 * reports, or -1 when it reports none.
+	 *
+	 * @param sql
+	 * @throws SQLException
+	 */
+	private long executeCount(String sql) throws SQLException {
+		java.sql.PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			statement.execute();
+			return statement.getUpdateCount();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public void rollback() {
 		// Errors from the rollback or from restoring auto-commit are ignored.
 		try {
@@ -667,6 +704,11 @@
 					currentStatement.clearParameters();
 					bindRow(null, currentStatement, isNew, keys);
 					currentStatement.executeUpdate();
+
+					if (isNew)
+						insertCount++;
+					else
+						updateCount++;
 				}
 
 			}
@@ -696,6 +738,11 @@
 			insertStatement.close();
 			updateStatement.close();
 			selectStatement.close();
+
+			// Counts are the rows sent to the target, split by whether their key already existed.
+			insertedRows = insertCount;
+			updatedRows = updateCount;
+			mergedRows = insertCount + updateCount;
 		} finally {
 			if (cn != null)
 				cn.close();
